An update can be built from firmware made for a different module than the one the caller means to flash. The module number can be read from the finished update, but nothing compares it, so a wrong image passes unless every caller remembers to check. Let callers state, while assembling an update, which module numbers they accept, more than one if needed. Building should then fail with an IllegalArgumentException naming the found and accepted modules when the firmware matches none exactly. Updates without firmware, and callers that state nothing, must behave as they do now.

The last thing build does today is copy the sources into managerList, put the count in an unused string and return a new Update around the list and the listener. At that point nothing looks at which module the firmware is for. The number is available, because getModuleNum on the finished Update digs it out of the first FirmwareSource, but it is only reported. Whether it suits the device is left entirely to whoever holds the Update, and it is easy to forget.

From what I know of the program, startUpdate takes the part sources, the listener, the verify flag and the verify data from an Update, and one caller passes the result of a builder chain straight into it. In such a chain there is no natural moment to stop and read the module number. The builder is the place where a bad input should already be refused, so the expectation belongs there, next to the other things the caller says about the update.

I add one builder method, expectModuleNum, in the same shape as addPartManager: it rejects null through ByteUtils.requireNotNull, appends to a list and returns the builder. Appending instead of overwriting lets one build accept several modules, which is useful when the same image family serves more than one board. A single String field would be smaller, but a second call would silently drop the first expectation, and for a setting whose purpose is to prevent mistakes that seems the wrong surprise.

The comparison has to happen in build, because the order of builder calls is free and the firmware may be added after the expectation is stated. I put it at the very end, once the Update exists, and return that same Update if it passes. Doing it there also covers a FirmwareSource that arrives as an extra source through addPartManager, since the assembled list holds every kind of source. A check tied only to the firmware path would miss that case.

The simplest check would call getModuleNum and compare the result, but that method gives NORMAL_PART when there is no FirmwareSource. An update made only of part files would then be compared as if NORMAL_PART were its module, and would fail against any real expectation with a misleading message. I need to tell "there is no firmware" apart from "the firmware has this number", so I want the FirmwareSource itself, or null.

That lookup is already written out four times, once each in getVerifyData, isVerifyMagic, getModuleNum and getFileVersion, always as a loop that stops at the first FirmwareSource. A fifth copy would be one more place that could drift, and here drift matters: the module that build approves should be the module that getModuleNum reports. I therefore introduce a private findFirmware and let the four accessors and the new check all use it. The public signatures stay as they are.

The accessor results do not move. With a FirmwareSource in the list, each still asks the first one for the same value. Without one, getVerifyData still gives null, isVerifyMagic still gives false, and the other two still give NORMAL_PART. An empty answer from the lookup maps onto exactly the value that used to follow the loop, so callers relying on those fallbacks see no difference.

Take an image whose module number is US1, built by a caller who wants US2. Today there is no way to say so; build returns an Update, and its getModuleNum answers US1 to anyone who asks. With expectModuleNum("US2") on the builder, build throws an IllegalArgumentException reading "firmware module US1 not valid, expected [US2]". With both US1 and US2 expected, the list contains US1, so the Update comes back as before and getModuleNum still answers US1.

Now take a builder that has only a part file and also expects US2. Today such an update builds and reports NORMAL_PART as its module. Under the new lines findFirmware returns null, the condition stops there, and the same Update is returned. I considered refusing this case, but an app that always states the connected module would then be unable to send a lone data part. There is no firmware module number to contradict the expectation, so I let it through and say so in the comment on the method.

Matching is exact, through List.contains, so case and surrounding spaces count. Loosening that would mean guessing at the conventions of module numbers, and a false match is worse here than a clear refusal. The exception lists both the found number and the accepted ones, so a mere spelling difference is visible at once. If a firmware source ever gave a null module number, contains would answer false and the build would be refused, which is the cautious outcome.

One limit deserves stating. Only the first FirmwareSource is examined, so a second one added as an extra source is not compared. That is the same source every accessor speaks for, and I prefer the check to agree with what the Update says about itself. A builder without any expectation skips the comparison because the list is empty, which keeps every existing chain working. The NullPointerException for "Nothing to update." still comes first, ahead of any module question. The comment on build gains a sentence for the new way it can throw, and the class overview mentions the option.

Tests should pin down four outcomes. An expected module equal to the image's builds and reports that module. A different one throws IllegalArgumentException, with both numbers in the message. Two expectations accept an image matching only the first, which guards against a later call replacing an earlier one. An update holding only part files builds despite an expectation. It is also worth stating the expectation before the firmware is added, so that nobody later moves the comparison into the builder method, where the firmware may not be known yet.

@@ -4,6 +4,8 @@
  * when none is given, and wraps them with a listener in an Update. The accessors read security
  * data, the verify flag, the module number and the version from the first FirmwareSource in the
  * list, and OTAUpdater reads the sources and listener through the protected getters.
+ * A builder can also name the module numbers it expects; build then refuses firmware made for any
+ * other module.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -49,6 +51,7 @@
         private HashMap<Byte, String> filePaths = new HashMap<>();
         private UpdatePartConfig partConfig;
         private List<PartSource> extraPartManagers = new ArrayList<>();
+        private List<String> expectedModuleNums = new ArrayList<>();
 
         /**
          * Paths are kept in a HashMap keyed by part id, so a second call with the same id replaces
@@ -104,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Accepts firmware with this module number; each further call accepts one more. The match
+         * is exact and is made in build against the first FirmwareSource, the one getModuleNum
+         * reports. An update without firmware is not affected.
+         */
+        public Builder expectModuleNum(String moduleNum) {
+            this.expectedModuleNums.add(ByteUtils.requireNotNull(moduleNum, "moduleNum == null"));
+            return this;
+        }
+
 
         public Builder listener(OnUpdateListener listener) {
             this.listener = listener;
@@ -120,7 +133,8 @@
         /**
          * Throws when no firmware, file or extra source was given. Otherwise it resolves the
          * configuration, validates each file, and builds the source list in a fixed order:
-         * firmware, then files, then extras.
+         * firmware, then files, then extras. When module numbers are expected, it also throws if
+         * the firmware has none of them.
          */
         public Update build() {
             if (this.firmwarePath == null && this.filePaths.isEmpty() && this.extraPartManagers.isEmpty()) {
@@ -198,7 +212,14 @@
             // does not change a built Update.
             List<PartSource> managerList = new ArrayList<>(managers);
             String temp = "build: " + managerList.size();
-            return new Update(this.listener, managerList);
+            Update update = new Update(this.listener, managerList);
+            // Looked up on the finished Update, so firmware given as an extra source is checked too.
+            FirmwareSource firmware = update.findFirmware();
+            if (!expectedModuleNums.isEmpty() && firmware != null
+                    && !expectedModuleNums.contains(firmware.getModuleNum())) {
+                throw new IllegalArgumentException("firmware module " + firmware.getModuleNum() + " not valid, expected " + expectedModuleNums);
+            }
+            return update;
         }
     }
 
@@ -207,50 +228,43 @@
      * none; OTAUpdater sends it in the verify packet.
      */
     public byte[] getVerifyData() {
+        FirmwareSource firmware = findFirmware();
+        return firmware == null ? null : firmware.getSecurityData();
+    }
+
+    /**
+     * Returns false without a FirmwareSource, which makes OTAUpdater skip the verify packet.
+     */
+    public boolean isVerifyMagic() {
+        FirmwareSource firmware = findFirmware();
+        return firmware != null && firmware.isDmaMagic();
+    }
+
+    /**
+     * Falls back to NORMAL_PART when only part files or extra sources were given, as
+     * getFileVersion does.
+     */
+    public String getModuleNum() {
+        FirmwareSource firmware = findFirmware();
+        return firmware == null ? NORMAL_PART : firmware.getModuleNum();
+    }
+
+    public String getFileVersion() {
+        FirmwareSource firmware = findFirmware();
+        return firmware == null ? NORMAL_PART : firmware.getCaseVersion();
+    }
+
+    /**
+     * Returns the first FirmwareSource in list order, or null when there is none. The accessors
+     * and the module check in build share it, so they always speak of the same firmware.
+     */
+    private FirmwareSource findFirmware() {
         for (PartSource manager : partManagers) {
             if (manager instanceof FirmwareSource) {
-                byte[] securityData = ((FirmwareSource) manager).getSecurityData();
-                return securityData;
+                return (FirmwareSource) manager;
             }
         }
         return null;
-    }
-
-    /**
-     * Returns false without a FirmwareSource, which makes OTAUpdater skip the verify packet.
-     */
-    public boolean isVerifyMagic() {
-        for (PartSource manager : partManagers) {
-            if (manager instanceof FirmwareSource) {
-                boolean dmaMagic = ((FirmwareSource) manager).isDmaMagic();
-                return dmaMagic;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Falls back to NORMAL_PART when only part files or extra sources were given, as
-     * getFileVersion does.
-     */
-    public String getModuleNum() {
-        for (PartSource manager : partManagers) {
-            if (manager instanceof FirmwareSource) {
-                String moduleNum = ((FirmwareSource) manager).getModuleNum();
-                return moduleNum;
-            }
-        }
-        return NORMAL_PART;
-    }
-
-    public String getFileVersion() {
-        for (PartSource manager : partManagers) {
-            if (manager instanceof FirmwareSource) {
-                String caseVersion = ((FirmwareSource) manager).getCaseVersion();
-                return caseVersion;
-            }
-        }
-        return NORMAL_PART;
     }
 
     protected List<PartSource> getPartManagers() {
